FileUtil fails quietly in most of the places where it can go wrong, so problems cannot be diagnosed from the device log.

- `unzip` builds a per-entry message and then discards it. When it fails, nothing records which entry it stopped on.
- `deleteRecursive` and `copyAssets` return false without saying which path was at fault. `copyAssets` also ignores failures in child copies and only prints a stack trace.
- `readAssetAsString` drops read errors entirely.

I want these operations to log under the class's tag: what they did, where they stopped, and why. Return values and thrown exceptions must stay exactly as they are.

The helpers in this class touch the file system and the asset manager. Almost every failure path is silent. The class already declares a `tag` constant but never uses it for logging. The `track` calls return a constant and record nothing, so they give no insight. I want each operation to say what it did and where it gave up. Callers must still see the same booleans, strings and exceptions they see today.

The clearest gap is in `unzip`. For every entry it builds `message` from a fixed prefix plus the entry name, and then never uses the string. The intent to log each entry is visible, but nothing is logged.

The bigger problem is what happens on failure. If `getNextEntry`, `resolveInside`, `createNewFile` or a read throws, the `finally` closes the stream and the IOException propagates with no record of the entry being processed. The caller sees a bare exception and cannot tell how many files were already written.

My plan for `unzip` has four parts. First, log the existing `message` at debug level, bracketed by a start line and an end line. Second, keep counters for files, directories and bytes written. Third, remember the name of the current entry. Fourth, add a `catch (IOException e)` between the `try` and the existing `finally` that logs the failure with that entry name and then rethrows the same exception.

Rethrowing `e` unchanged means the exception type, message and cause are identical to today. The `finally` still closes the stream afterwards. One more failure point sits outside the try: the `FileInputStream` is opened before it. I wrap that opening in its own small try that logs the archive path and rethrows. Because the catch always throws, `inputStream` is definitely assigned afterwards and the rest of the method compiles unchanged.

Inside `unzip`, two calls discard meaningful results. `dirChildFile.mkdirs()` and `file.getParentFile().mkdirs()` both return false when the directory cannot be created. `file.createNewFile()` returns false in a situation that should not happen, because the code has just checked `!file.exists()`. None of these results changes control flow today.

I keep that behaviour. Each call gets an `if` that only emits a warning with the absolute path. When a later `new FileOutputStream(file)` fails, the preceding warning explains the cause.

I also count the bytes copied for each file entry. The count goes into a local that is incremented next to `fos.write`. After the stream closes I log it at verbose level and add it to the running totals. I considered logging each chunk, but the buffer is 1024 bytes, so a single large entry would flood the log. One line per entry plus one summary is enough.

Take an archive holding a directory entry "img/" and a 2048-byte file entry "img/a.png". Today it produces no log output at all. Afterwards it produces:
- a start line naming the zip path and the target directory;
- the two "解压文件名：" lines, for "img/" and "img/a.png";
- "unzip wrote 2048 bytes to" followed by the absolute path;
- "unzip done: 1 files, 1 directories, 2048 bytes".

If the second entry threw instead, the error line would read "unzip failed at entry img/a.png of" followed by the zip path, with the exception attached.

`deleteRecursive` has three ways to return false, and all are anonymous.
- A file whose `delete()` fails.
- A directory whose own `delete()` fails. This happens in two branches, after an empty or unlistable listing and after all children are gone.
- The loop stopping at the first child that cannot be removed.

I capture the file result and warn before returning it. For the two directory deletions I add a small private helper that deletes, warns on failure and returns the result. This avoids writing the same three lines twice, and since it is private no caller depends on it.

When `listFiles()` returns null, the existing comment says the method goes straight to deleting the directory. I keep that, but first log that the listing failed. Otherwise a later "could not delete directory" would be misleading.

In the loop, I log the child that stopped the walk and the directory being kept. Because the method recurses, a failure three levels down produces one such line per ancestor. I accept that, because it reads as a trail from the failing path up to the root the caller passed.

For example, say `deleteRecursive("/data/x")` hits a child "/data/x/a.txt" that cannot be deleted. Today it returns false and says nothing. Afterwards it still returns false, but first it warns "could not delete file: /data/x/a.txt" and then "stopped at /data/x/a.txt, keeping /data/x".

`copyAssets` has the most silent outcomes:
- It returns false for an empty path without a word.
- It returns true for an existing target without copying, which is easy to mistake for a fresh copy.
- It returns false when `mkdirs` fails, again silently.
- In the folder branch it calls itself for each child and throws the result away. A failed child therefore leaves the overall call returning true.

I must not change that last outcome. Callers would start seeing false where they see true today. So the loop now checks each child's result only to log which asset failed. The comment I place there says plainly that the result is unchanged. I also log how many entries the folder holds and what an empty-path call was aiming at.

The single-file branch of `copyAssets` gets three more messages. The first is a byte count after a successful copy, accumulated beside `os.write`. The second is a warning when the `finally` removes an incomplete file because `copied` stayed false. The third replaces `e.printStackTrace()` in the outer catch with an error log that names both the asset path and the target path and carries the exception.

That third change is the only one whose effect is visible outside the log. The stack trace goes to the log under `tag` instead of standard error, where on a device it is easily lost. The method still returns false from that catch.

In `readAssetAsString`, the read failure is caught as `ignored` and the partial buffer is returned. Callers parse the result as JSON for the newcomer ad rule and the age selection data. A missing or unreadable asset therefore reaches them as an empty or truncated string, with no sign of why parsing then failed.

I log a warning with the asset path and how many characters were read before the failure. I do the same for a failing `close()`. The returned string is unchanged, so the comment about returning whatever was read stays accurate.

A missing "data/selectAgeData.json" still returns "". The log now says the read failed for that path after 0 chars.

All of this needs `android.util.Log`, which comes from the platform the class already builds against through `Context` and `TextUtils`, so I add its import. I use the existing `tag` constant as it stands.

Levels are chosen so that normal progress is debug or verbose, skipped or odd outcomes are warnings, and operations that end in an exception or a false return from a catch are errors.

A test should pin down that nothing except the log changes. `unzip` on a corrupt archive should throw the same IOException type as before. `deleteRecursive` on an undeletable child should still return false and leave the siblings in place. `copyAssets` with a failing child inside a folder should still return true. `readAssetAsString` on a missing asset should still return "". Where the tests run under Robolectric, the shadow log can be checked for the failing entry and path names.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -39,14 +40,29 @@
     public static void unzip(String zipPath, String tempDir) throws IOException {
         // The archive stream stays open across all entries, and the outer finally closes it even
         // when an entry throws.
-        ZipInputStream inputStream = new ZipInputStream(new FileInputStream(zipPath));
+        ZipInputStream inputStream;
+        try {
+            inputStream = new ZipInputStream(new FileInputStream(zipPath));
+        } catch (IOException e) {
+            Log.e(tag, "unzip could not open archive: " + zipPath, e);
+            throw e;
+        }
+        // Counted as extraction proceeds so the closing log line and any failure log can say how
+        // far the extraction got.
+        int fileCount = 0;
+        int dirCount = 0;
+        long totalBytes = 0;
+        String currentEntry = null;
         try {
         track(-8959165689691594888L);
+        Log.d(tag, "unzip start: " + zipPath + " -> " + tempDir);
         ZipEntry entry;
         // getNextEntry positions the stream at the start of each entry's data.
         while ((entry = inputStream.getNextEntry()) != null) {
             String name = entry.getName();
+            currentEntry = name;
             String message = "解压文件名：" + name;
+            Log.d(tag, message);
             track(-4843951554096588771L);
             // A directory entry is recognised either by the zip flag or by a trailing separator in
             // its name.
@@ -57,8 +73,11 @@
                 File dirChildFile = resolveInside(tempDir, name);
                 if (!dirChildFile.exists()) {
                     track(1387757854011628113L);
-                    dirChildFile.mkdirs();
-                }
+                    if (!dirChildFile.mkdirs()) {
+                        Log.w(tag, "unzip could not create directory: " + dirChildFile.getAbsolutePath());
+                    }
+                }
+                dirCount++;
             } else {
                 String fileName = tempDir + File.separator + name;
                 // resolveInside throws IOException for a name such as "../x", which aborts the
@@ -70,12 +89,17 @@
                 // FileOutputStream truncates it.
                 if (!file.exists()) {
                     if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    file.createNewFile();
+                        if (!file.getParentFile().mkdirs()) {
+                            Log.w(tag, "unzip could not create directory: " + file.getParentFile().getAbsolutePath());
+                        }
+                    }
+                    if (!file.createNewFile()) {
+                        Log.w(tag, "unzip could not create file: " + file.getAbsolutePath());
+                    }
                 }
                 track(7503655292331771958L);
                 FileOutputStream fos = new FileOutputStream(file);
+                long entryBytes = 0;
                 try {
                 byte[] buffer = new byte[1024];
                 int len;
@@ -83,15 +107,25 @@
                 // rather than the end of the archive. Each chunk is flushed as it is written.
                 while ((len = inputStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    entryBytes += len;
                     track(-874862690283803494L);
                     fos.flush();
                 }
                 } finally {
                     fos.close();
                 }
+                fileCount++;
+                totalBytes += entryBytes;
+                Log.v(tag, "unzip wrote " + entryBytes + " bytes to " + file.getAbsolutePath());
             }
         }
         track(5068932518383176828L);
+        Log.d(tag, "unzip done: " + fileCount + " files, " + dirCount + " directories, " + totalBytes + " bytes");
+        } catch (IOException e) {
+            // Logged with the entry being processed, then rethrown unchanged.
+            Log.e(tag, "unzip failed at entry " + currentEntry + " of " + zipPath
+                    + " after " + fileCount + " files, " + totalBytes + " bytes", e);
+            throw e;
         } finally {
             inputStream.close();
         }
@@ -122,26 +156,42 @@
         }
         if (fileOrDirectoryFile.isFile()) {
             track(2752488686218532630L);
-            return fileOrDirectoryFile.delete();
+            boolean deleted = fileOrDirectoryFile.delete();
+            if (!deleted) {
+                Log.w(tag, "deleteRecursive could not delete file: " + fileOrDirectory);
+            }
+            return deleted;
         }else {
             File[] files = fileOrDirectoryFile.listFiles();
             // listFiles returns null when the directory cannot be listed. Both that case and an
             // empty directory go straight to deleting the directory.
+            if (files == null) {
+                Log.w(tag, "deleteRecursive could not list directory: " + fileOrDirectory);
+            }
             if (files == null || files.length == 0) {
                 track(5862411012279672033L);
-                return fileOrDirectoryFile.delete();
+                return deleteDirectory(fileOrDirectoryFile);
             }else {
                 for (File file : files) {
                     // Stops at the first child that cannot be deleted, leaving the remaining
                     // children and the directory in place.
                     if(!deleteRecursive(file.getAbsolutePath())) {
+                        Log.w(tag, "deleteRecursive stopped at " + file.getAbsolutePath() + ", keeping " + fileOrDirectory);
                         return false;
                     }
                 }
                 track(-8805531041876393386L);
-                return fileOrDirectoryFile.delete();
-            }
-        }
+                return deleteDirectory(fileOrDirectoryFile);
+            }
+        }
+    }
+
+    private static boolean deleteDirectory(File directory) {
+        boolean deleted = directory.delete();
+        if (!deleted) {
+            Log.w(tag, "deleteRecursive could not delete directory: " + directory.getAbsolutePath());
+        }
+        return deleted;
     }
 
     public static String formatSizeWithScale(long size , int bit){
@@ -211,6 +261,7 @@
     public static boolean copyAssets(Context context, String assetsFilePath, String saveDirPath) {
         if (TextUtils.isEmpty(assetsFilePath)) {
             track(251561823953305571L);
+            Log.w(tag, "copyAssets called with an empty asset path, target " + saveDirPath);
             return false;
         }
         try {
@@ -219,8 +270,12 @@
             // recursively to the same relative name under saveDirPath.
             String[] fileNames = context.getAssets().list(assetsFilePath);
             if (fileNames !=null && fileNames.length > 0) {
+                Log.d(tag, "copyAssets folder " + assetsFilePath + " with " + fileNames.length + " entries -> " + saveDirPath);
                 for (String fileName : fileNames) {
-                    copyAssets(context,assetsFilePath + File.separator + fileName, saveDirPath + File.separator + fileName);
+                    // A failed child is logged, but as before it does not change this call's result.
+                    if (!copyAssets(context,assetsFilePath + File.separator + fileName, saveDirPath + File.separator + fileName)) {
+                        Log.w(tag, "copyAssets could not copy child " + assetsFilePath + File.separator + fileName);
+                    }
                 }
             } else {
                 track(8142121934232709188L);
@@ -229,6 +284,7 @@
                 File file = new File(saveDirPath);
                 // An existing target is kept as it is and counts as success.
                 if (file.exists()) {
+                    Log.d(tag, "copyAssets kept existing file: " + saveDirPath);
                     return true;
                 }
                 File parentFile = file.getParentFile();
@@ -236,6 +292,7 @@
                 // returns false.
                 if (!parentFile.exists() && !parentFile.mkdirs()){
                     track(4907872037197058636L);
+                    Log.w(tag, "copyAssets could not create directory: " + parentFile.getAbsolutePath());
                     return false;
                 }
                 File outFile = new File(saveDirPath);
@@ -248,16 +305,19 @@
                 os = new BufferedOutputStream(new FileOutputStream(outFile));
                 byte[] buffer = new byte[1024];
                 int length = 0;
+                long copiedBytes = 0;
                 while (true) {
                     track(-9215748709053931617L);
                     if ((length = is.read(buffer)) == -1) {
                         break;
                     }
                     os.write(buffer, 0, length);
+                    copiedBytes += length;
                 }
                 os.flush();
                 copied = true;
                 track(4806682846025406773L);
+                Log.d(tag, "copyAssets copied " + copiedBytes + " bytes from " + assetsFilePath + " to " + saveDirPath);
                 } finally {
                     try {
                         if (os != null) {
@@ -268,6 +328,7 @@
                             is.close();
                         }
                         if (!copied) {
+                            Log.w(tag, "copyAssets removing incomplete file: " + saveDirPath);
                             outFile.delete();
                         }
                     }
@@ -276,7 +337,7 @@
         } catch (Exception e) {
             // Any exception from listing, opening, copying or closing results in false.
             track(151580161194583650L);
-            e.printStackTrace();
+            Log.e(tag, "copyAssets failed: " + assetsFilePath + " -> " + saveDirPath, e);
             return false;
         }
         return true;
@@ -305,12 +366,15 @@
                 // "ab".
                 sb.append(line);
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.w(tag, "readAssetAsString failed for " + assetPath + " after " + sb.length() + " chars", e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
-                } catch (IOException ignored) { }
+                } catch (IOException e) {
+                    Log.w(tag, "readAssetAsString could not close " + assetPath, e);
+                }
             }
         }
         track(-2138985069602398976L);
